When a car search gives no pick-up location, the default location's id is used instead. simpleCarsSafeApiCall spells out that rule twice: once for the pick-up id, and again inside the drop-off id's longer fallback chain. Anyone changing how the pick-up is chosen has to remember both, and missing one would silently send a drop-off that no longer follows the pick-up.

Please have the rule stated only once, with the drop-off following whatever pick-up was settled on. This is a tidy-up only: callers and the values sent must stay the same, and the comments should match.

The function hands a long list of search values to remoteDataSource.getSimpleCars, and almost all of them pass straight through under their own names. The only real decisions are about the two location ids. The pick-up id is pickUpLocationId ?: locationOrDefault.id, and the drop-off id is dropOffLocationId ?: pickUpLocationId ?: locationOrDefault.id. The tail of the second expression is exactly the first expression, so the rule for choosing a pick-up exists in two copies, one line apart.

The two copies agree today, so no wrong id is being sent. The weakness is that they only agree because someone keeps them in step. What the code means is that a missing drop-off equals the pick-up being sent, but what it says is that a missing drop-off repeats the same steps and happens to land on the same answer. If the pick-up rule gains another step later and only the first argument is updated, a search without a drop-off would quietly go out with two different ids, which reads as a one-way rental nobody asked for.

I want the pick-up settled first, under a name, and then used in both arguments. A local pickUpId holding pickUpLocationId ?: locationOrDefault.id does that. The pick-up argument becomes pickUpId and the drop-off argument becomes dropOffLocationId ?: pickUpId. The relationship is then stated in the code itself rather than inferred from comparing two chains.

The cost is that the function can no longer be a single expression. It needs a block body with a return, and the whole argument list moves one indentation level deeper. That makes the change look larger than it is, since nearly every touched line differs only in leading spaces. I considered keeping the expression body and adding a small private helper for the pick-up rule, but both arguments would then have to call it with the same two inputs, which trades one repetition for another. Wrapping the call in let would keep the expression form, yet it needs the same re-indentation and reads less plainly than a named value. The local is the simplest thing that removes the duplicate.

Working through inputs confirms that the results match. Take pickUpLocationId null, dropOffLocationId null and a default location whose id is "D". The present lines give "D" for the pick-up, and the drop-off chain falls through two nulls to "D" as well. With the new lines pickUpId is "D", and both arguments receive it. Now take pickUpLocationId null and dropOffLocationId "B" with the same default. Both forms send "D" as pick-up and "B" as drop-off, because an explicit drop-off wins before the pick-up is ever considered.

The elvis operator only reacts to null, and that stays so. An empty pickUpLocationId is still passed on as an empty string, and a missing drop-off still copies it, exactly as the two chains do now. I do not want to slip in any handling of blank ids under the heading of a tidy-up. The one mechanical difference is that with both ids missing, locationOrDefault.id is read once instead of twice. It is probably a plain property, so that should not be noticeable, and when a pick-up is supplied neither form reads it at all.

The coordinates are a separate matter and must not be drawn into this. lat and lng come from locationOrDefault regardless of which ids are given, so a caller who names a pick-up still sends the default location's coordinates. That may look odd beside a value called pickUpId, but it is the current behaviour, and the header comment describes it as intended. I leave both arguments reading from locationOrDefault, along with every pass-through value, the argument names and their order. The declared return type also stays explicit, and the response is returned as it comes back.

Two comments need attention. The inline one above the ids describes the drop-off falling back to the pick-up and then to the default, which narrates the chain I am removing, so it should move to the local and explain that the default is applied there once. The file header says the drop-off falls back to the pick-up id and then to locationOrDefault. That remains true in effect, but it describes two steps where the code will have one, so I would word it in terms of the pick-up id already settled. The rest of the header still holds.

A test for this should capture the arguments reaching getSimpleCars and cover the four combinations of present and absent ids, since those are all the branches there are. The most valuable case is a pick-up without a drop-off, where both captured ids must equal the given pick-up and not the default's id. It is also worth asserting in that same case that lat and lng still come from the default location, so that a later reader does not "correct" them by accident while working near the resolved pick-up.

@@ -2,7 +2,7 @@
  * Passes the caller's car-search location, date, delivery and filter values to
  * remoteDataSource.getSimpleCars and returns its Apollo Response unchanged. The code works out
  * only three kinds of value itself. The pick-up id falls back to locationOrDefault. The drop-off
- * id falls back to the pick-up id and then to locationOrDefault. The lat and lng always come from
+ * id falls back to the pick-up id settled that way. The lat and lng always come from
  * locationOrDefault, whether or not ids or delivery coordinates are given.
  */
 package com.zentavo.customer.features.car.module.data
@@ -50,39 +50,43 @@
     handoverAnotherCity: Boolean? = null,
     airportId: String? = null,
     bannerId: Int? = null
-): Response<SimpleCarQuery.Data> = remoteDataSource.getSimpleCars(
-    // Drop-off falls back to the pick-up location, then to the default location
-    pickUpLocationId = pickUpLocationId ?: locationOrDefault.id,
-    dropOffLocationId = dropOffLocationId ?: pickUpLocationId ?: locationOrDefault.id,
-    pickStartDate = pickStartDate,
-    pickStartTime = pickStartTime,
-    pickEndDate = pickEndDate,
-    pickEndTime = pickEndTime,
-    lat = locationOrDefault.lat,
-    lng = locationOrDefault.lng,
-    canDelivery = canDelivery,
-    pickUpDeliverLat = pickUpDeliverLat,
-    pickUpDeliverLng = pickUpDeliverLng,
-    dropOffDeliverLat = dropOffDeliverLat,
-    dropOffDeliverLng = dropOffDeliverLng,
-    limit = limit,
-    page = page,
-    filter = filter,
-    yearFrom = yearFrom,
-    yearTo = yearTo,
-    vehicleType = vehicleType,
-    makeTypeId = makeTypeId,
-    transmissionType = transmissionType,
-    modelId = modelId,
-    insuranceId = insuranceId,
-    dailyPriceFrom = dailyPriceFrom,
-    dailyPriceTo = dailyPriceTo,
-    isUnlimited = isUnlimited,
-    extraServiceIds = extraServiceIds,
-    isInstantConfirmation = isInstantConfirmation,
+): Response<SimpleCarQuery.Data> {
+    // The default location is applied once, here; a missing drop-off then follows this pick-up
+    val pickUpId = pickUpLocationId ?: locationOrDefault.id
 
-    couponId = couponId,
-    handoverAnotherCity = handoverAnotherCity,
-    airportId = airportId,
-    bannerId = bannerId
-)
+    return remoteDataSource.getSimpleCars(
+        pickUpLocationId = pickUpId,
+        dropOffLocationId = dropOffLocationId ?: pickUpId,
+        pickStartDate = pickStartDate,
+        pickStartTime = pickStartTime,
+        pickEndDate = pickEndDate,
+        pickEndTime = pickEndTime,
+        lat = locationOrDefault.lat,
+        lng = locationOrDefault.lng,
+        canDelivery = canDelivery,
+        pickUpDeliverLat = pickUpDeliverLat,
+        pickUpDeliverLng = pickUpDeliverLng,
+        dropOffDeliverLat = dropOffDeliverLat,
+        dropOffDeliverLng = dropOffDeliverLng,
+        limit = limit,
+        page = page,
+        filter = filter,
+        yearFrom = yearFrom,
+        yearTo = yearTo,
+        vehicleType = vehicleType,
+        makeTypeId = makeTypeId,
+        transmissionType = transmissionType,
+        modelId = modelId,
+        insuranceId = insuranceId,
+        dailyPriceFrom = dailyPriceFrom,
+        dailyPriceTo = dailyPriceTo,
+        isUnlimited = isUnlimited,
+        extraServiceIds = extraServiceIds,
+        isInstantConfirmation = isInstantConfirmation,
+
+        couponId = couponId,
+        handoverAnotherCity = handoverAnotherCity,
+        airportId = airportId,
+        bannerId = bannerId
+    )
+}
